When the subscription page cannot be loaded, for example because the device is offline or the server is down, the loading animation disappears and the user is left with the WebView's error page or a bare server error. Nothing on the screen offers another attempt.

The user should get a readable message instead, with a choice to try the same page again or to go back. Failures that a retry cannot fix, 4xx answers and form submissions should behave as today. Support on Android 6.0 and later is enough. Normal loads must look the same.

The WebViewClient in setupWebView overrides only onPageStarted and onPageFinished. The first makes loadingAnimation visible and the second sets it to GONE. Neither of them knows whether the load worked, and the client has no error callback at all, so a failed load ends exactly like a successful one.

Take a device without a connection. Under the present lines, onPageStarted shows the animation, the load fails, and onPageFinished hides the animation. What remains is the WebView's built-in error page, which is technical and has no button to try again. The user has to leave the screen and open it once more. This screen is where a user goes to subscribe or to see a profile, so a short network drop should not end the visit.

The WebView reports failures through two callbacks. onReceivedError covers loads that never got an answer, and onReceivedHttpError covers answers with an error status. I need both, because a server that returns 503 has answered as far as the network is concerned. Both should lead to one function, showLoadFailure, which takes the URL and a message. The wording can then say whether the connection or the service is at fault.

Not every failure deserves the dialog. Both callbacks also fire for images, scripts and other resources, and a missing image must not hide a page that otherwise works, so I check isForMainFrame. I also accept only GET requests. A retry goes through loadUrl, which sends a GET, so repeating a failed form submission that way would request something different from what the user sent. On a screen that deals with payments I prefer to leave that case exactly as it is.

The kind of error matters too. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO and ERROR_UNKNOWN can all go away on a second attempt. ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL would fail the same way each time, and a retry button there would only send the user in circles. For HTTP I draw the line at 500. A 4xx answer usually carries a page that explains itself, so it stays on screen.

Two examples show the HTTP rule. If the main page answers 503, the present lines hide the animation and show whatever body the server sent, possibly nothing. Under the new lines 503 is at least 500, so the WebView becomes invisible and the dialog appears with the service message. If the main page answers 404, the check is false, failedUrl stays null, and onPageFinished leaves the WebView visible with the server's page, as it does now.

For the presentation I considered an error view inside the layout, or a small HTML page with a button. The first needs a layout change, and the second needs another method on the JavaScript bridge. A platform AlertDialog needs neither and can sit on top of the hidden WebView. Its texts go into the companion object as constants. If the app is translated they probably belong in string resources, and they are easy to move from there.

The state is small: failedUrl and loadFailureDialog. A non-null failedUrl means that the current load has failed. It also prevents a second dialog when one load reports two problems, for instance a 503 whose body is then cut off. onPageFinished still runs after a failure, so it must make the WebView visible only when failedUrl is null. Otherwise the error page would come back behind the dialog.

I clear failedUrl when the user retries, not in onPageStarted. Clearing it in onPageStarted looks natural, but it would make the result depend on whether the HTTP error arrives before or after that callback. If the error came first, the flag would be lost and the failed page would be revealed. Tying the reset to the retry removes that dependency.

On a retry, the WebView stays invisible until onPageFinished runs without a recorded failure, so the old error page never shows through. I turn loadingAnimation on right away, because the page may take a moment to report that it has started. If the second attempt fails as well, failedUrl is null again by then, so the callback opens a fresh dialog with the right message. There is no limit on attempts, since each one needs a tap.

Leaving should work the way the back image does, which the header describes as a back press. The negative button cancels the dialog, and the cancel listener calls activity?.onBackPressed(). The device's back button also cancels the dialog, so both routes end in the same place. A touch outside the dialog must not throw the user off the screen, so I switch off cancelling for that. How the activity stacks its fragments still has to be checked: if another screen can be placed over this one while the page is loading, the dialog would appear on top of that screen.

The dialog must not outlive the view. onDestroyView therefore dismisses it and clears both fields before the WebView is destroyed. dismiss does not trigger the cancel listener, so no extra back press results. Clearing failedUrl matters because the same fragment instance can get a new view later, and a stale value would keep that view's WebView from being made visible and would suppress its dialog. It also makes a late tap on the retry button harmless, because retryFailedLoad returns when there is no URL.

Both callbacks exist from Android 6.0 onwards, which is why I mark them with TargetApi. There is an older onReceivedError overload that reaches earlier versions, but it passes only a code, a description and a URL. Without the request I could not tell a GET from a form submission. On earlier versions the callbacks are never invoked, so those devices keep the present behaviour. The activity opens this screen through newInstance with a mode, a share type and a null story, and none of that has to change.

A test should drive the client's callbacks directly. A main-frame GET with ERROR_HOST_LOOKUP should hide the WebView and show one dialog, and a following onPageFinished should leave the WebView hidden. The same error for an image, for a POST or with ERROR_UNSUPPORTED_SCHEME should show nothing. Statuses 499 and 500 pin down the HTTP boundary. A retry followed by a clean onPageFinished should reveal the WebView, and destroying the view with the dialog open should close it without a back press.

@@ -5,18 +5,26 @@
  * dependencies and logs a screen event before the view exists. While the view is alive, the bottom
  * navigation and bottom player are hidden via EventBus. onDestroyView shows the navigation again
  * and destroys the WebView before releasing the binding. Taps on the page's share banner, the back
- * image and the transactions layout become EventBus posts or a back press.
+ * image and the transactions layout become EventBus posts or a back press. When a page cannot be
+ * loaded for a reason that may pass, the WebView is hidden and a dialog offers to try the same
+ * page again or to go back; onDestroyView closes that dialog.
  */
 package com.prinelix.novel.app.mobile.ui
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,6 +56,17 @@
     lateinit var navigationViewModel: ExploreViewModel
     lateinit var fireBaseEventUsecase: FirebaseEventUseCase
     companion object {
+        private const val LOAD_FAILURE_TITLE = "Page not loaded"
+        private const val CONNECTION_FAILURE_MESSAGE =
+            "We could not reach this page. Check your internet connection and try again."
+        private const val SERVER_FAILURE_MESSAGE =
+            "This page is not available right now. Please try again in a moment."
+        private const val LOAD_FAILURE_RETRY = "Try again"
+        private const val LOAD_FAILURE_BACK = "Go back"
+
+        // HTTP statuses from this value upwards mean that the server itself failed.
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
         /**
          * The keys here must match those read in onCreate. sharedShow may be null.
          */
@@ -62,6 +81,12 @@
             return fragment
         }
     }
+
+    // The page whose load failed, or null while no failure is waiting for the user's choice. It is
+    // cleared on retry and not in onPageStarted, so the order of the WebView callbacks does not
+    // matter.
+    private var failedUrl: String? = null
+    private var loadFailureDialog: AlertDialog? = null
 
     private var _binding: MediaOverlayBinding? = null
 
@@ -101,6 +126,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().post(BottomNavigationVisibilityEvent(true))
+        // The dialog must not outlive the view. dismiss does not call the cancel listener, so this
+        // causes no back press.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        failedUrl = null
         // Destroying the WebView while the binding is still set releases its resources before the
         // reference is dropped.
         binding.contentWebView.destroy()
@@ -125,6 +155,60 @@
         binding.contentWebView.loadUrl(url)
     }
 
+    /**
+     * A retry sends a plain GET for the whole page, so it suits only main frame GET requests. Form
+     * submissions and single resources such as images are left alone.
+     */
+    private fun canRequestAgain(request: WebResourceRequest): Boolean {
+        return request.isForMainFrame && request.method == "GET"
+    }
+
+    /**
+     * True for errors that may pass. A malformed address or an unsupported scheme would fail the
+     * same way on every attempt.
+     */
+    private fun isTemporaryError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_UNKNOWN -> true
+            else -> false
+        }
+    }
+
+    private fun showLoadFailure(url: String, message: String) {
+        // One load can report several failures, but the user needs only one dialog.
+        if (failedUrl != null) return
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        failedUrl = url
+        // Hides the WebView's own error page behind the dialog.
+        binding.contentWebView.visibility = View.INVISIBLE
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(LOAD_FAILURE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LOAD_FAILURE_RETRY) { _, _ -> retryFailedLoad() }
+            .setNegativeButton(LOAD_FAILURE_BACK) { failureDialog, _ -> failureDialog.cancel() }
+            // Also runs when the device's back button closes the dialog.
+            .setOnCancelListener { activity?.onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        loadFailureDialog = null
+        // The WebView stays hidden until onPageFinished, so the animation starts right away.
+        binding.loadingAnimation.visibility = View.VISIBLE
+        loadUrl(url)
+    }
+
     private fun setupWebView() {
 
         binding.contentWebView.settings?.javaScriptEnabled = true
@@ -140,8 +224,33 @@
                 binding.loadingAnimation.visibility = View.VISIBLE
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (canRequestAgain(request) && isTemporaryError(error.errorCode)) {
+                    showLoadFailure(request.url.toString(), CONNECTION_FAILURE_MESSAGE)
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // A 4xx answer may bring a page that explains itself, so it stays on screen.
+                if (canRequestAgain(request) && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                    showLoadFailure(request.url.toString(), SERVER_FAILURE_MESSAGE)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.loadingAnimation.visibility = View.GONE
+                // This also runs after a failed load, when the WebView has to stay hidden.
+                if (failedUrl == null) {
+                    binding.contentWebView.visibility = View.VISIBLE
+                }
             }
         }
     }
